When an item is removed from a POB form, insertPobItem keeps it in pob_item_soup and only flags it `__locally_deleted__`. getPOBItem still returns that item when the form is reopened, so removed items come back on screen and can be saved again. The form's item lookup should leave out locally deleted items. The lookup used for sync up must keep returning them so the deletion still reaches the server.

Today getPOBItem runs a smart query for every row in pob_item_soup whose WebformKPIValue__c equals formId. It turns column 1 of each row into a POBItem and adds it to the list without looking at its flags. insertPobItem handles a removed item by fetching the stored copy, setting `__locally_deleted__` to true and upserting it back. So the row stays in the soup, which sync up needs in order to send the deletion. The form presenter loads its items through getPOBItem(objectId). From the form's point of view a deleted item looks like any other. It reappears the next time the form is opened, and it probably gets written back through insertPobItem on the next save.

I could add a condition on `__locally_deleted__` to the smart query itself. But I don't know whether POBItem's index spec indexes that field, and a smart query on a field that isn't indexed probably fails. getPOBItem swallows SmartSqlException, so it would quietly return an empty list. Filtering in Java after the rows come back depends on nothing outside this method. It also lets me test the flag the same way insertPobItem already does, with optString(...).equals("true"). That accepts both the boolean true that insertPobItem stores and the string "true".

I leave getPOBItems alone on purpose. SyncUpManager calls it for a parent id, and updateParentIdInChild uses it to re-parent every child. Both need the deleted rows, or the deletion would never be uploaded and a deleted child would stay under a temporary parent id. That means getPOBItems's javadoc is no longer right. It calls itself the same lookup as getPOBItem, so I reword it to say it also returns locally deleted items. I also rework getPOBItem's own javadoc to mention the filter.

Edge cases: a row whose column 1 is not an object still reaches the POBItem constructor with null, as it does now, because the skip only applies to a non-null object carrying the flag. An item flagged false gives "false" from optString and stays in the list. The comment about a JSONException leaving earlier items in the list still holds. The empty-list-not-null behaviour is unchanged.

Example: form "a02000000000001AAA" has two stored items, and one was removed in the form, so it carries `__locally_deleted__` true. Today getPOBItem returns two POBItems. After the change it returns one, while getPOBItems for the same id still returns two. A test should insert two items under one parent, mark one deleted through insertPobItem, and then check that getPOBItem has size 1 while getPOBItems keeps size 2.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Collects every item whose WebformKPIValue__c equals formId; yields an empty list, not null,
-     * when the soup is missing or nothing matches.
+     * Collects every item whose WebformKPIValue__c equals formId, leaving out items flagged
+     * __locally_deleted__ so that an item removed on the device does not come back into the form;
+     * yields an empty list, not null, when the soup is missing or nothing matches.
      */
     public static ArrayList<POBItem> getPOBItem(String formId) {
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
@@ -92,9 +93,16 @@
                 Timber.d("results %s", results.length());
                 if (results != null) {
                     for (int i = 0; i < results.length(); i++) {
+                        JSONObject storedItem = results.getJSONArray(i).optJSONObject(1);
+                        // Deleted items stay in the soup until sync up sends the deletion, so they
+                        // are skipped here; optString accepts both true and "true".
+                        if (storedItem != null
+                                && storedItem.optString("__locally_deleted__").equals("true")) {
+                            continue;
+                        }
                         // A JSONException on a later row leaves the items already added in the
                         // returned list.
-                        pobItems.add(new POBItem(results.getJSONArray(i).optJSONObject(1)));
+                        pobItems.add(new POBItem(storedItem));
                     }
                 }
             } catch (JSONException e) {
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Same lookup as getPOBItem but returns a List and prints SmartSqlException instead of
-     * ignoring it.
+     * Same lookup as getPOBItem but also returns items flagged __locally_deleted__, so sync up can
+     * send their deletion, returns a List and prints SmartSqlException instead of ignoring it.
      */
     public static List<POBItem> getPOBItems(String formId) {
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
